The collapsing toolbar layout always raises its app bar to 8dp at full collapse. A screen that wants a flatter or stronger shadow can only turn elevation handling off altogether. Callers should be able to choose the fully collapsed elevation in pixels, with 8dp as the default and negative values rejected. A new value should show at once at the current collapse position, without waiting for a scroll. Turning elevation handling back on should likewise restore the right elevation immediately, because today the app bar stays flat until the next offset change.

The elevation at full collapse comes from `elevationPx`, a private `val` computed from `resources.dpToPx(8)` at construction. `onOffsetChanged` multiplies it by the progress and writes the result to the app bar. The only control a caller has over this is `elevationHandlingEnabled`, so the choice is between an 8dp shadow and none from this class. A screen that disables handling to get a softer shadow has to work out the progress-based elevation itself.

The direct answer is to turn that private value into a public property, `collapsedElevation`, with the same default. I keep it in pixels because the existing value is already in pixels and so is the `elevation` it feeds. Taking dp would mean converting inside the setter, and a caller holding a dimension already resolved to pixels would have to convert it back. The initializer gets a `toFloat()` so that the property has the type that `elevation` expects, whichever numeric type `dpToPx` returns.

Making the value settable creates a timing problem. The elevation is only written when an offset change arrives, so a value assigned while the header is at rest would have no visible effect until the user scrolls. `elevationHandlingEnabled` already has this flaw: disabling it zeroes the app bar, but enabling it again only stores the flag. Both settings feed the same calculation, so I want both setters to go through one helper, `updateAppBarElevation`, which the offset callback uses too.

The helper needs the progress outside the callback, where it is currently a local variable. I could read it back from the `MotionLayout` progress, but that is animation state, which other code could move independently of the app bar, and it may not hold the value just passed in if the view is not ready. Keeping the last value derived from an offset in `collapseProgress` ties the elevation to the collapse itself. The callback still passes its own `appBarLayout` to the helper, while the setters pass the parent if it is an `AppBarLayout`.

`collapseProgress` should be nullable rather than start at 0. If it started at 0, assigning either property before any offset had been processed would write an elevation of 0 over whatever the app bar had from its style. That would be worst for an app bar with nothing to collapse, which never supplies a progress and should keep its elevation. With null, the helper returns early, and the stored setting takes effect at the first offset change that yields a progress.

Suppose 8dp is 16 pixels and the offset is -150 in a scroll range of 300, so the progress is 0.5. The present code gives the app bar 8 pixels, and the default still gives 8 pixels afterwards. If a caller then assigns 8f to `collapsedElevation`, the app bar drops to 4 pixels straight away. If handling is disabled and enabled again at that same position with the default, the present code leaves the elevation at 0 until another offset change, whereas the new setter brings it back to 8 pixels immediately.

The order inside the `elevationHandlingEnabled` setter matters. The helper checks the flag, so the field has to be assigned before the helper runs, otherwise enabling would still look disabled. When the flag is being cleared, the existing branch zeroes the app bar and the helper then returns without writing. The setter for `collapsedElevation` stores the value even while handling is off, so the choice is remembered for when it is turned on. It requires a value of at least 0, which also rejects NaN, because a negative shadow height is almost certainly a caller's mistake.

Detaching needs one addition. The remembered progress belongs to the app bar being left, and the view could later be attached under another one at a different offset. Clearing it next to the listener removal prevents a setter from applying the old position there. After a reattach, the following layout pass probably reports an offset and fills it in again. I know that fragments in the program set `collapsedTitleMaxWidth` and check for this type, and neither of those uses is affected.

Tests should pin down the default elevation at half and full collapse, a new value applied at half collapse without a further offset change, and restoration after disabling and enabling. They should also check that assigning a value while handling is disabled leaves the app bar at 0, that assigning one before any offset leaves its existing elevation alone, and that a negative value throws `IllegalArgumentException`. A detach followed by an assignment should not write an elevation from the old progress.

@@ -2,7 +2,8 @@
  * Drives a MotionLayout transition from the collapse of its parent AppBarLayout, so it only works
  * as that app bar's direct child. It listens for offset changes from attach until detach and turns
  * each offset into a 0–1 progress. That progress sets both the animation state and, unless
- * disabled, the app bar's elevation.
+ * disabled, the app bar's elevation, which rises from 0 when expanded to collapsedElevation at
+ * full collapse.
  */
 package com.privovik.squireui.layouts
 
@@ -22,9 +23,23 @@
 ) : MotionLayout(context, attrs, defStyleAttr),
     AppBarLayout.OnOffsetChangedListener {
     /**
-     * Elevation at full collapse, converted from 8dp to pixels once at construction.
+     * App bar elevation at full collapse, in pixels, 8dp by default. A partial collapse gets a
+     * proportional share. A new value shows at once unless elevation handling is disabled.
+     *
+     * @throws IllegalArgumentException if set to a negative value or NaN
      */
-    private val elevationPx = resources.dpToPx(8)
+    var collapsedElevation: Float = resources.dpToPx(8).toFloat()
+        set(pixels) {
+            require(pixels >= 0f) { "collapsedElevation must not be negative: $pixels" }
+            field = pixels
+            updateAppBarElevation(parent as? AppBarLayout)
+        }
+
+    /**
+     * Progress from the latest offset change, kept so that the elevation settings can be applied
+     * between scrolls. Null before the first one, and for an app bar with nothing to collapse.
+     */
+    private var collapseProgress: Float? = null
     var titleView : TextView? = null
     var collapsedTitleMaxWidth: Int = -1
         set(maxWidth) {
@@ -39,6 +54,8 @@
                 (parent as? AppBarLayout)?.elevation = 0f
             }
             field = enabled
+            // Turning this on catches up with the current collapse; when off, this does nothing.
+            updateAppBarElevation(parent as? AppBarLayout)
         }
 
     // Maps the app bar's collapse offset onto the motion progress and the app bar elevation.
@@ -52,10 +69,18 @@
         val progress = -verticalOffset.toFloat() / scrollRange
         setProgress(progress)
 
-        if (elevationHandlingEnabled) {
-            // At progress 0.5 this is half of elevationPx, about 4dp.
-            appBarLayout.elevation = progress * elevationPx
-        }
+        collapseProgress = progress
+        updateAppBarElevation(appBarLayout)
+    }
+
+    // Sets the elevation that belongs to the latest progress. Leaves the app bar alone while
+    // handling is disabled or no progress is known yet.
+    private fun updateAppBarElevation(appBarLayout: AppBarLayout?) {
+        if (!elevationHandlingEnabled) return
+        val progress = collapseProgress ?: return
+
+        // At progress 0.5 this is half of collapsedElevation, about 4dp by default.
+        appBarLayout?.elevation = progress * collapsedElevation
     }
 
     override fun onAttachedToWindow() {
@@ -72,6 +97,8 @@
     override fun onDetachedFromWindow() {
         val layout = parent as? AppBarLayout
         layout?.removeOnOffsetChangedListener(this)
+        // The next app bar may be at another offset, so this progress must not carry over to it.
+        collapseProgress = null
         super.onDetachedFromWindow()
     }
 }
